A teacher task's resource info only exposes raw lists. To answer "which resources is this student listed under?" or "is this student listed for this resource?", every screen has to loop over resources and their students by hand. Each of those loops also has to call the misspelled studnetId getter and guard against missing lists. I want these lookups by student id to be part of the bean. They should be safe when lists or ids are absent, and the existing getters, setters and field names must stay exactly as they are.

The bean is a plain holder. The outer class keeps a list of `Resources`, a finished count and a total count. Each `Resources` pairs a `DataBean` with a list of `Student`. Each `Student` holds a name and an id stored as `studnetId`. There is no behaviour beyond accessors and a `toString` that returns the student name. Any question that relates a student to resources has to be answered outside the class by walking the nested lists.

That is awkward for a bean whose whole job is to relate students to a task's resources. The walk is two levels deep. Both `resources` and each `students` list may be null, because nothing initialises them and they are probably filled by JSON parsing. The id has to be read through `getStudnetId`, a spelling the class comment explicitly warns about. So the lookup sits naturally on the data itself, and that is where I intend to put it.

I want three small pieces, layered so that each one uses the next. On `Student`, a `hasId(String)` check compares the stored id with a given one. It returns false when the stored id is null, so a half-filled student never matches, not even a lookup for null. On `Resources`, `findStudent(String)` returns the matching `Student` or null, and `containsStudent(String)` is the boolean form of it. On the outer class, `getResourcesForStudent(String)` returns every resource whose student list includes that id, in the order the resources are held.

I considered returning a map from student id to resources, built once. That would mean caching state inside a bean whose lists can be replaced through the setters at any time, and I would then have to invalidate it. Task sizes here are a handful of resources with a class's worth of students each, so a linear scan on demand is simpler and always reflects the current lists. I also considered renaming or aliasing `studnetId`. The field name very likely matches the server's JSON key, and other code may call the getter, so the spelling stays. The new methods simply spare callers from typing it.

The outer method returns a fresh `ArrayList`, never null. When `resources` is null or the id is null it returns an empty list, so callers can iterate without a check. Null entries inside the resource list are skipped rather than dereferenced. `findStudent` likewise returns null when its `students` list is null or the id is null, and skips null student entries. `ArrayList` needs an import; nothing else outside the standard library is involved.

Take a task with two resources. A lists students with ids "1001" and "1002", and B lists one student with id "1002". Today, finding where "1002" appears means a nested loop with `getStudnetId().equals(...)`, plus null checks the caller may forget. Under the new lines, `getResourcesForStudent("1002")` returns [A, B] in that order. `A.findStudent("1001")` returns the first student. `B.containsStudent("1001")` is false. `getResourcesForStudent("1003")` returns an empty list.

Now the edge cases. Suppose a student entry arrived without an id, so `studnetId` is null. `hasId("1002")` is then false, and `hasId(null)` is also false because the null check comes first, so null ids never count as equal. Suppose resource B's `students` list is null. `B.findStudent("1002")` returns null, and `getResourcesForStudent("1002")` returns only [A] instead of throwing. If `setResources(null)` was called, every lookup yields an empty list.

Because `Resources` and `Student` are non-static inner classes, these methods are instance methods on objects that already exist. I create no new instances, so the restriction noted in the header comment does not get in the way. `findStudent` calls `hasId` on the student, and the outer method calls `containsStudent`, which calls `findStudent`, on each resource. The comparison logic therefore lives in one place.

Comments need care. The header comment describes the class as only carrying data, so I extend it to mention the id lookups. The `Resources` javadoc gains a note that it can look students up. The `Student` comment says callers must use the `studnetId` name. That stays true for the accessors, but it is no longer the only way to match on the id, so I amend it to point at `hasId`. Existing getters, setters, `toString`, field names and counts are untouched, so current callers and any JSON mapping behave exactly as before.

A test should build the two-resource example above and assert the order [A, B] for "1002". It should check that an unknown id gives an empty, non-null list. It should check that a resource with a null `students` list is skipped without an exception, and that a null `resources` list gives an empty result. For a student whose id is null, `hasId` should be false for both null and a real id. `findStudent` should return the very instance stored in the list, not a copy.

@@ -2,9 +2,11 @@
  * Carries a teacher task's resources, each with its list of students, plus finished and total
  * student counts for the task. Resources and Student are non-static inner classes, so each
  * instance is tied to an enclosing outer instance and cannot be created without one.
+ * Students can be looked up by id, per resource or across all of the task's resources.
  */
 package com.almevel.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherTaskResInfo {
@@ -38,9 +40,27 @@
         this.studentTotalCount = studentTotalCount;
     }
 
+    /**
+     * Returns every resource whose student list includes the given student id, in the order the
+     * resources are held. Returns an empty list when there are no resources or no match.
+     */
+    public List<Resources> getResourcesForStudent(String studentId) {
+        List<Resources> matches = new ArrayList<>();
+        if (resources == null || studentId == null) {
+            return matches;
+        }
+        for (Resources resource : resources) {
+            if (resource != null && resource.containsStudent(studentId)) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
+
 
     /**
-     * Pairs one resource's DataBean with the students listed for it.
+     * Pairs one resource's DataBean with the students listed for it, and can look a listed
+     * student up by id.
      */
     public class Resources {
         private DataBean resourceInfo;
@@ -63,8 +83,31 @@
         }
 
         /**
+         * Returns the student with the given id in this resource's list, or null when the list is
+         * missing or holds no such student.
+         */
+        public Student findStudent(String studentId) {
+            if (students == null || studentId == null) {
+                return null;
+            }
+            for (Student student : students) {
+                if (student != null && student.hasId(studentId)) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when a student with the given id is listed for this resource.
+         */
+        public boolean containsStudent(String studentId) {
+            return findStudent(studentId) != null;
+        }
+
+        /**
          * The id field and its accessors keep the studnetId spelling, so callers must use that
-         * name.
+         * name; hasId compares against the id without naming the field.
          */
         public class Student{
             private String studentName;
@@ -86,6 +129,13 @@
                 this.studnetId = studnetId;
             }
 
+            /**
+             * Returns true when this student's id is set and equals the given one.
+             */
+            public boolean hasId(String studentId) {
+                return studnetId != null && studnetId.equals(studentId);
+            }
+
             @Override
             public String toString() {
                 return studentName;
